The robot card's panel logic is hard to follow and to change. The forecast and stare panels are shown by two near-identical methods. The header click repeats the whole navigation call to choose between sub-page 1 and 2 from a boolean. The forecast verdict rules for -1, 0 and 1 are spread over four branches that each write straight into views, so the rules cannot be checked without inflating the layout.

I want the card reorganised so that:
- the chosen panel and its sub-page are one piece of state;
- the verdict rules can be tested on their own.

Everything the user sees should stay exactly the same.

Today the card keeps its panel choice in a boolean, mIsShowForecast. Every successful response sets it from ForecastTimeUtils.isForecastTime(data.getTradeType()). doNext then calls showForecast or showStareDisc. The header click reads the same boolean and runs one of two full ARouter builder chains, with "sub_page" 1 or 2. Before the first response the flag is false, so an early click opens sub-page 2.

showForecast and showStareDisc are the same algorithm with the fields swapped. Each does the same four steps:
- It bails into the body only when its own root is null or not VISIBLE.
- It inflates its ViewStub while the stub still has a parent, and looks up the child views.
- Otherwise it makes the existing root visible again.
- It hides the other root if that one exists.

Each then calls its data setter. A change to the switching rule has to be made twice and kept in step by hand.

The data setters each re-check the flag that the caller has just used to pick them: setForecastData with if (mIsShowForecast), setStarlingData with if (!mIsShowForecast). Inside setForecastData the switch on predictResult writes the dial label, verdict text, colour and percent in four places. There is one place for -1, two for the halves of 0 and one for 1. The only real differences are the bullish or bearish side, the verdict wording, and whether the dial shows the probability or 100 minus it. The rules are the part most worth a unit test, and they are buried in view writes.

I want the panel choice as a small enum, Panel, with FORECAST and STARE. Each constant carries the sub-page it maps to: FORECAST is 1 and STARE is 2. The field mPanel replaces the boolean and starts as STARE. That keeps the pre-response click on sub-page 2, and the header click becomes a single navigation call with withInt("sub_page", mPanel.subPage). I prefer this to keeping the boolean and adding a helper that maps it to a number. With an enum, the mapping lives with the choice itself. A third panel would then be a new constant rather than another nested if.

The two show methods become one showPanel(Panel). It returns early when the requested root is already non-null and VISIBLE, which is the exact negation of the old entry condition. Otherwise it takes the matching ViewStub and inflates it through inflatePanel while getParent() is non-null, or sets the existing root VISIBLE. It then hides the other root when that root is not null. inflatePanel keeps the original lookups unchanged: ll_stub_robot_forecast with circle_pb and tv_market_forecast, and ll_stub_stare_disc with udvv_first, udvv_second and wrapper_chart. I keep the stub-parent test rather than testing the root for null. That way the decision to inflate rests on the same fact as before, and a stub that inflated without its expected root fails in the same way it does now.

doNext now does three things in order:
- it assigns mPanel from the trade-type check;
- it calls showPanel(mPanel);
- it calls setForecastData or setStarlingData depending on the panel.

Panel visibility is therefore always settled before any data is written. That matches the old order, where each show method called its setter last.

For the verdict I add a static nested class, ForecastVerdict. It holds the dial text, the verdict text, the colour resource id and the dial percent, and it has a static factory of(predictResult, probability). Two private builders, bullish and bearish, capture the pattern behind all four old branches:
- bullish is "看多概率" with R.color.color_R3 and round(probability);
- bearish is "看空概率" with R.color.color_G3 and round(100 - probability).

The factory maps -1 to bearish "整体看空" and 1 to bullish "整体看多". For 0 it picks bullish "谨慎看多" when probability >= 50 and bearish "谨慎看空" otherwise. Any other value returns null. The class references no views, so a plain JVM test can call it. It still uses R.color ids, which are just ints.

setForecastData keeps its own behaviour:
- it writes the comment only when TextUtils.isEmpty says it is non-empty;
- it asks ForecastVerdict for a verdict and returns without touching the dial or the verdict text when the verdict is null;
- otherwise it writes the dial label, verdict text, colour and percent in the same order as before.

I replace its wrapping flag check with an early return when mPanel is not FORECAST. In setStarlingData I only change the condition to mPanel == Panel.STARE. Both setters stay defensive if they are ever called out of turn, and the stare setter's body, including its unconditional comment write, does not move.

Some worked values show that nothing visible shifts. With predictResult 1 and probability 72, the old code sets "看多概率", "整体看多", the R3 colour and percent round(72) = 72. The new code builds bullish("整体看多", 72) and writes the same four values. With predictResult -1 and probability 72, both versions show "看空概率", "整体看空", G3 and round(100 - 72) = 28.

The neutral case is where a slip would hide. With predictResult 0 and probability 49.6, the old else branch gives "看空概率", "谨慎看空", G3 and round(50.4) = 50. The new factory takes the same branch because 49.6 >= 50 is false, and gives bearish with the same values. With exactly 50, both versions go bullish and show 50. With predictResult 2, the old switch falls through with no case and leaves the dial and verdict text as they were. The new code gets null and returns after the comment write, so the result is the same.

The comments need to follow the code. The two comments about the neutral branch and the 100-minus rule move into ForecastVerdict next to the logic they describe. The -1 and 1 labels stay on their cases. The comment on the unknown predictResult moves to the null check. The header-click comment now says the panel names the sub-page rather than describing an if/else. The javadoc on the panel field now says it starts as the stare panel and why. The class-level description still holds, since one panel at a time, lazy inflation and the sub-page rule are unchanged.

The surrounding code needs nothing else. ForecastAdapter only calls stop() and start(), and those keep their signatures and subscription handling. The generated binding touches only the @BindView fields, and none of them change. No new imports are needed: ViewStub and Nullable are already imported, and the enum and nested class live inside the card.

A test should pin down the verdict table. It should check -1 and 1 at an ordinary probability. It should check 0 at 50, where the result is bullish with 50, and at 49.5, which is bearish with round(50.5) = 51. It should also check that an unknown predictResult yields null. A second, small check is that Panel.FORECAST.subPage is 1 and Panel.STARE.subPage is 2. That, together with the STARE default, guards the navigation contract with the forecast page, which still receives the same "sub_page" values as before.

@@ -75,9 +75,25 @@
     private BaseNetObserver<BaseIiaBean<RobotStareBean>> mNetObserver;
 
     /**
+     * The two panels the card switches between. Each names the sub-page of the forecast page
+     * that the header click opens while that panel is chosen.
+     */
+    private enum Panel {
+        FORECAST(1),
+        STARE(2);
+
+        final int subPage;
+
+        Panel(int subPage) {
+            this.subPage = subPage;
+        }
+    }
+
+    /**
      * Set by every successful response and read by the header click and by both data setters.
-     */
-    private boolean mIsShowForecast;
+     * Starts as the stare panel, so a click before the first response opens sub-page 2.
+     */
+    private Panel mPanel = Panel.STARE;
 
     private DistributionChartWrapper mChartWrapper;
     private TextView marketForecastTv;
@@ -121,19 +137,12 @@
                                 .build()))
                 .subscribe(o -> {
                     // throttleFirst lets the first click through and drops further clicks for 500
-                    // ms, and each click that passes is tracked before navigating. Sub-page 1
-                    // opens while the forecast panel is chosen, sub-page 2 otherwise.
-                    if (mIsShowForecast) {
-                        ARouter.getInstance()
-                                .build("/robotforecast/main")
-                                .withInt("sub_page", 1)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance()
-                                .build("/robotforecast/main")
-                                .withInt("sub_page", 2)
-                                .navigation();
-                    }
+                    // ms, and each click that passes is tracked before navigating. The chosen
+                    // panel names the sub-page: 1 for the forecast panel, 2 for the stare panel.
+                    ARouter.getInstance()
+                            .build("/robotforecast/main")
+                            .withInt("sub_page", mPanel.subPage)
+                            .navigation();
                 });
     }
 
@@ -157,12 +166,14 @@
                 RobotStareBean data = bean.getData();
                 // The choice is made again on every tick, so the card switches panels by itself
                 // when the clock enters or leaves the forecast window.
-                mIsShowForecast = ForecastTimeUtils.isForecastTime(data.getTradeType());
-
-                if (mIsShowForecast) {
-                    showForecast(data);
+                mPanel = ForecastTimeUtils.isForecastTime(data.getTradeType())
+                        ? Panel.FORECAST : Panel.STARE;
+
+                showPanel(mPanel);
+                if (mPanel == Panel.FORECAST) {
+                    setForecastData(data);
                 } else {
-                    showStareDisc(data);
+                    setStarlingData(data);
                 }
             }
 
@@ -182,102 +193,70 @@
                 .subscribeWith(mNetObserver);
     }
 
-    private void showForecast(RobotStareBean robotBean) {
-        // This block runs only when the forecast panel is absent or hidden; if the panel is
-        // already visible, only its data is refreshed.
-        if (mLlStubRobotForecast == null || mLlStubRobotForecast.getVisibility() != VISIBLE) {
-            // A ViewStub has a parent only until it is inflated, so the first call inflates it and
-            // looks up the child views, and later calls only make the existing panel visible
-            // again.
-            if (mViewStubForecast.getParent() != null) {
-                mViewStubForecast.inflate();
-                mLlStubRobotForecast = findViewById(R.id.ll_stub_robot_forecast);
-                mDialView = mLlStubRobotForecast.findViewById(R.id.circle_pb);
-                marketForecastTv = mLlStubRobotForecast.findViewById(R.id.tv_market_forecast);
-            } else {
-                mLlStubRobotForecast.setVisibility(VISIBLE);
-            }
-            // Hiding the stare panel keeps exactly one panel on screen.
-            if (mLlStubStareDisc != null) {
-                mLlStubStareDisc.setVisibility(GONE);
-            }
-        }
-        setForecastData(robotBean);
-    }
-
-    private void showStareDisc(RobotStareBean robotBean) {
-        if (mLlStubStareDisc == null || mLlStubStareDisc.getVisibility() != VISIBLE) {
-            // Same pattern as the forecast stub: inflate once, then only toggle visibility, and
-            // hide the other panel.
-            if (mViewStubStareDisc.getParent() != null) {
-                mViewStubStareDisc.inflate();
-                mLlStubStareDisc = findViewById(R.id.ll_stub_stare_disc);
-                mUdvvFirst = mLlStubStareDisc.findViewById(R.id.udvv_first);
-                mUdvvSecond = mLlStubStareDisc.findViewById(R.id.udvv_second);
-                mChartWrapper = mLlStubStareDisc.findViewById(R.id.wrapper_chart);
-            } else {
-                mLlStubStareDisc.setVisibility(VISIBLE);
-            }
-            if (mLlStubRobotForecast != null) {
-                mLlStubRobotForecast.setVisibility(GONE);
-            }
-        }
-        setStarlingData(robotBean);
-
+    /**
+     * Makes the given panel the only one on screen. If it is already visible nothing changes and
+     * only its data is refreshed by the caller.
+     */
+    private void showPanel(Panel panel) {
+        final boolean forecast = panel == Panel.FORECAST;
+        final LinearLayout shown = forecast ? mLlStubRobotForecast : mLlStubStareDisc;
+        if (shown != null && shown.getVisibility() == VISIBLE) {
+            return;
+        }
+        // A ViewStub has a parent only until it is inflated, so the first call inflates it and
+        // looks up the child views, and later calls only make the existing panel visible again.
+        final ViewStub stub = forecast ? mViewStubForecast : mViewStubStareDisc;
+        if (stub.getParent() != null) {
+            inflatePanel(panel, stub);
+        } else {
+            shown.setVisibility(VISIBLE);
+        }
+        // Hiding the other panel keeps exactly one panel on screen.
+        final LinearLayout other = forecast ? mLlStubStareDisc : mLlStubRobotForecast;
+        if (other != null) {
+            other.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Inflates the stub of the given panel and looks up the views its data setter writes to.
+     */
+    private void inflatePanel(Panel panel, ViewStub stub) {
+        stub.inflate();
+        if (panel == Panel.FORECAST) {
+            mLlStubRobotForecast = findViewById(R.id.ll_stub_robot_forecast);
+            mDialView = mLlStubRobotForecast.findViewById(R.id.circle_pb);
+            marketForecastTv = mLlStubRobotForecast.findViewById(R.id.tv_market_forecast);
+        } else {
+            mLlStubStareDisc = findViewById(R.id.ll_stub_stare_disc);
+            mUdvvFirst = mLlStubStareDisc.findViewById(R.id.udvv_first);
+            mUdvvSecond = mLlStubStareDisc.findViewById(R.id.udvv_second);
+            mChartWrapper = mLlStubStareDisc.findViewById(R.id.wrapper_chart);
+        }
     }
 
     private void setForecastData(RobotStareBean robotBean) {
-        if (mIsShowForecast) {
-            if (!TextUtils.isEmpty(robotBean.getComment())) {
-                mTvContent.setText(robotBean.getComment());
-            }
-            final int predictResult = robotBean.getPredictResult();
-            final double probability = robotBean.getProbability();
-            // A predictResult other than -1, 0 or 1 changes neither the dial nor the verdict text.
-            switch (predictResult) {
-                // -1 看空
-                case -1:
-                    mDialView.setText("看空概率");
-                    marketForecastTv.setText("整体看空");
-                    marketForecastTv.setTextColor(ColorUtil.getResourcesColor(getContext(),
-                            R.color.color_G3));
-                    // The dial shows the chance of the named side: with probability 72 the dial
-                    // shows round(100 - 72) = 28.
-                    mDialView.setPercent((int) Math.round(100 - probability));
-                    break;
-                case 0:
-                    // The neutral result picks its side by probability: 50 or more takes the R3
-                    // branch with the value itself, e.g. 63 shows 63; below 50 takes the G3 branch
-                    // with the complement, e.g. 49.6 shows round(50.4) = 50.
-                    if (probability >= 50) {
-                        mDialView.setText("看多概率");
-                        marketForecastTv.setText("谨慎看多");
-                        marketForecastTv.setTextColor(ColorUtil.getResourcesColor(getContext(),
-                                R.color.color_R3));
-                        mDialView.setPercent((int) Math.round(probability));
-                    } else {
-                        mDialView.setText("看空概率");
-                        marketForecastTv.setText("谨慎看空");
-                        marketForecastTv.setTextColor(ColorUtil.getResourcesColor(getContext(),
-                                R.color.color_G3));
-                        mDialView.setPercent((int) Math.round(100 - probability));
-                    }
-                    break;
-                // 1 看多
-                case 1:
-                    mDialView.setText("看多概率");
-                    marketForecastTv.setText("整体看多");
-                    marketForecastTv.setTextColor(ColorUtil.getResourcesColor(getContext(),
-                            R.color.color_R3));
-                    mDialView.setPercent((int) Math.round(probability));
-                    break;
-            }
-        }
-
+        if (mPanel != Panel.FORECAST) {
+            return;
+        }
+        if (!TextUtils.isEmpty(robotBean.getComment())) {
+            mTvContent.setText(robotBean.getComment());
+        }
+        final ForecastVerdict verdict = ForecastVerdict.of(robotBean.getPredictResult(),
+                robotBean.getProbability());
+        // A predictResult other than -1, 0 or 1 has no verdict, so neither the dial nor the
+        // verdict text changes.
+        if (verdict == null) {
+            return;
+        }
+        mDialView.setText(verdict.dialText);
+        marketForecastTv.setText(verdict.verdictText);
+        marketForecastTv.setTextColor(ColorUtil.getResourcesColor(getContext(), verdict.colorRes));
+        mDialView.setPercent(verdict.percent);
     }
 
     private void setStarlingData(RobotStareBean robotBean) {
-        if (!mIsShowForecast) {
+        if (mPanel == Panel.STARE) {
             // Unlike the forecast setter, this sets the comment even when it is empty.
             mTvContent.setText(robotBean.getComment());
             mUdvvFirst.setUpTxt(String.valueOf(robotBean.getGrowDistribute().getGrowNo()));
@@ -302,4 +281,64 @@
             mNetObserver = null;
         }
     }
+
+    /**
+     * What the forecast panel shows for one response: the dial label, the verdict text and its
+     * colour, and the dial percent. It holds no views, so the verdict rules can be checked on
+     * their own.
+     */
+    static final class ForecastVerdict {
+        final String dialText;
+        final String verdictText;
+        final int colorRes;
+        final int percent;
+
+        private ForecastVerdict(String dialText, String verdictText, int colorRes, int percent) {
+            this.dialText = dialText;
+            this.verdictText = verdictText;
+            this.colorRes = colorRes;
+            this.percent = percent;
+        }
+
+        /**
+         * Returns the verdict for a predictResult of -1, 0 or 1, or null for any other value.
+         */
+        @Nullable
+        static ForecastVerdict of(int predictResult, double probability) {
+            switch (predictResult) {
+                // -1 看空
+                case -1:
+                    return bearish("整体看空", probability);
+                case 0:
+                    // The neutral result picks its side by probability: 50 or more takes the R3
+                    // side with the value itself, e.g. 63 shows 63; below 50 takes the G3 side
+                    // with the complement, e.g. 49.6 shows round(50.4) = 50.
+                    return probability >= 50
+                            ? bullish("谨慎看多", probability)
+                            : bearish("谨慎看空", probability);
+                // 1 看多
+                case 1:
+                    return bullish("整体看多", probability);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The bullish side: R3 colour, and the dial shows the probability itself.
+         */
+        private static ForecastVerdict bullish(String verdictText, double probability) {
+            return new ForecastVerdict("看多概率", verdictText, R.color.color_R3,
+                    (int) Math.round(probability));
+        }
+
+        /**
+         * The bearish side: G3 colour, and the dial shows the chance of that side: with
+         * probability 72 the dial shows round(100 - 72) = 28.
+         */
+        private static ForecastVerdict bearish(String verdictText, double probability) {
+            return new ForecastVerdict("看空概率", verdictText, R.color.color_G3,
+                    (int) Math.round(100 - probability));
+        }
+    }
 }
